The counter helpers on the preference wrapper are unreliable. `increase` and `increaseIfExist` read a value and then write it back as two separate steps. Two threads bumping the same counter can both read the same number, and one increment is lost. A `put` that lands between the read and the write can also be overwritten by a stale value. Separately, `increaseIfExist` uses -1 to mean "missing", so a counter that genuinely holds -1 is never advanced. Counters kept through this class should never drop an update, and every existing key should be incremented whatever its value.

Every read and write in this class goes straight to whatever `SharedPreferences` the subclass returns from `target()`. Each `put`, `remove` and `clear` opens a fresh editor and commits it immediately. For single writes that is fine. The platform serialises individual commits, so one `put` never tears another.

The two counter methods are a different case. `increase` calls `get(key, 0)`, adds one and then calls `put(key, value)`. Nothing ties those two calls together. If two threads call `increase` on a key that holds 4, both can read 4 before either commits. Both then write 5, and the counter ends at 5 instead of 6. `increaseIfExist` has exactly the same window between its `get` and its `put`.

There is a second race with plain writes. Suppose `increase` reads 5, then another thread calls `put(key, 10)`, and then `increase` commits 6. The explicit 10 is silently replaced by a value derived from data that was already out of date. Serialising only the two counter methods against each other would not prevent this. The ordinary write methods have to take part in the same mutual exclusion.

The third problem is in `increaseIfExist` itself. It reads with a default of -1 and skips the write when the result is 0. The existing comment already admits the side effect: a stored -1 also becomes 0 and is left unchanged. A counter that legitimately sits at -1 therefore never moves. `contains(key)` is already implemented right here and answers "does this key exist" directly, so the sentinel is not needed. With `contains`, the method can read with any default, because the read only happens for a key known to be present.

For the locking, I use one `private static final Object` shared by all instances rather than a per-instance lock. Callers obtain anonymous subclasses such as `Prefs.RESERVERD` and `Prefs.OF_VER`. Nothing stops two subclasses from returning the same preferences file from `target()`, and a per-instance monitor would not protect them from each other. A single static lock covers that case. Preference writes are rare and short, so contention on one monitor costs essentially nothing.

I considered synchronising on the `SharedPreferences` object returned by `target()`, which would give per-file granularity. But that object belongs to the platform, and its own implementation may lock on it internally. Holding that monitor while calling `commit()` risks interacting with locking I do not control. A private lock owned by this class avoids that entirely.

Inside the counter methods I keep calling this class's own `get` and `put` rather than reaching into an editor directly. `put` will also enter the lock, but Java monitors are reentrant, so that is harmless. The code stays as readable as it is now, and the comment about `get(key, 0)` selecting the int overload remains accurate. The reads inside `get` stay unlocked. A lone read cannot lose anyone's update, and locking every read would add cost for no correctness gain.

Each `put` overload, `remove` and `clear` gets its single commit wrapped in a `synchronized (LOCK)` block. Return types and the commit calls stay exactly as they are, so callers see no difference beyond the ordering guarantee. The file's header comment is still true: every write is still committed synchronously on the calling thread. I extend that comment to state the shared lock and what it buys.

Two things stay outside this protection, and I name them rather than pretend otherwise. First, `getEditor()` hands out a raw editor. A caller who commits through it bypasses the lock, and its comment already says the caller is responsible for committing. Second, the lock is in-process only, so a second process writing the same file is not covered. Neither was protected before, so nothing regresses there.

Type mismatches also behave as today. If a key holds a long, `get(key, 0)` still throws a `ClassCastException` from `getInt`, now while the lock is held. The `synchronized` block releases the monitor when that exception propagates, so no thread is left blocked.

Here are concrete values under the present and new code.
- Two threads call `increase("n")` on a stored 4. Today the result can be 5. Under the lock the second thread cannot read until the first has committed 5, so it reads 5 and commits 6.
- `increaseIfExist("n")` on a stored -1 currently computes 0 and skips the write, leaving -1. Now `contains` returns true, the stored -1 is read, and 0 is committed.
- On a missing key, both versions write nothing.
- On a stored 3, both versions produce 4.

A test should pin down four things:
- Concurrency: run many threads, each calling `increase` on one key a fixed number of times, then check that the final count equals the exact total.
- Interleaved writes: mix `put` calls in with increments and check the final value is consistent with some serial order.
- Sentinel value: a stored -1 fed to `increaseIfExist` must come back as 0.
- Missing key: after `increaseIfExist`, `contains` must still be false for a key that was never stored.

@@ -1,7 +1,9 @@
 /*
  * Implements IPref over whichever SharedPreferences file a subclass returns from target(), and
  * fetches that file again on every call. Each write opens a fresh editor and commits it at once,
- * so every put, remove and clear is written synchronously on the calling thread.
+ * so every put, remove and clear is written synchronously on the calling thread. All writes made
+ * through this class are serialized on one lock shared by every instance, so increase and
+ * increaseIfExist cannot lose a concurrent update or overwrite a put made in between.
  */
 package cn.dallevan.base.utils.pref;
 
@@ -9,11 +11,15 @@
 
 abstract class BasePref implements IPref {
 
+    private static final Object LOCK = new Object();
+
     public abstract SharedPreferences target();
 
     @Override
     public void clear() {
-        target().edit().clear().commit();
+        synchronized (LOCK) {
+            target().edit().clear().commit();
+        }
     }
 
     @Override
@@ -57,49 +63,65 @@
     @Override
     public void increase(String key) {
         // get(key, 0) picks the int overload, so a missing key starts at 0 and is stored as 1.
-        int value = get(key, 0) + 1;
-        put(key, value);
+        // The read and the write happen under the same lock so no concurrent write slips between.
+        synchronized (LOCK) {
+            int value = get(key, 0) + 1;
+            put(key, value);
+        }
     }
 
     @Override
     public void increaseIfExist(String key) {
-        // A missing key reads as -1 and becomes 0, which skips the write. A stored -1 also becomes
-        // 0 and is left unchanged.
-        int value = get(key, -1) + 1;
-        if (value != 0) {
-            put(key, value);
+        // A missing key is left missing. Any stored value, including -1, is incremented.
+        synchronized (LOCK) {
+            if (contains(key)) {
+                int value = get(key, 0) + 1;
+                put(key, value);
+            }
         }
     }
 
 
     @Override
     public void put(String key, float value) {
-        target().edit().putFloat(key, value).commit();
+        synchronized (LOCK) {
+            target().edit().putFloat(key, value).commit();
+        }
     }
 
     @Override
     public void put(String key, int value) {
-        target().edit().putInt(key, value).commit();
+        synchronized (LOCK) {
+            target().edit().putInt(key, value).commit();
+        }
     }
 
     @Override
     public void put(String key, long value) {
-        target().edit().putLong(key, value).commit();
+        synchronized (LOCK) {
+            target().edit().putLong(key, value).commit();
+        }
     }
 
     @Override
     public void put(String key, String value) {
-        target().edit().putString(key, value).commit();
+        synchronized (LOCK) {
+            target().edit().putString(key, value).commit();
+        }
     }
 
     @Override
     public void put(String key, boolean value) {
-        target().edit().putBoolean(key, value).commit();
+        synchronized (LOCK) {
+            target().edit().putBoolean(key, value).commit();
+        }
     }
 
     @Override
     public void remove(String key) {
-        target().edit().remove(key).commit();
+        synchronized (LOCK) {
+            target().edit().remove(key).commit();
+        }
     }
 
 }
